The auto-shrinking text view decides whether text fits by measuring the raw string it holds, not what it actually draws. When a layout gives it all-caps styling, such as a policy button label, the capitals are wider than the measured lowercase, so the label can overflow at full size. When the text holds explicit line breaks, such as a distance over a road name, the whole string is measured as one long line and shrinks far more than needed. The size should be chosen from the displayed text, so that each displayed line fits the width.

Today resizeText takes getText().toString() and shrinks the paint one pixel at a time until paint.measureText of that whole string is no wider than the space between the compound paddings, stopping at the 10sp floor. The measurement is right for plain, single-line, untransformed text. It has two blind spots, and both come from measuring something other than what the view draws.

The first is the transformation method. TextView draws the transformed text, not getText(). With textAllCaps the drawn string is upper-cased, with singleLine newlines become spaces, and a password field draws dots. Capitals are generally wider than lower-case letters. So a label that measures just under the available width in lower case can overflow once it is drawn in capitals, and the view keeps the full size because it never saw the wider text. The policy button probably uses all-caps, as buttons often do, so this is likely to happen there.

The second is explicit line breaks. measureText treats the string as one run, so "12 km\nMain Street" counts as the width of both parts together. The view draws two lines, and each needs to fit only on its own. Suppose the available width is 300px and, at the maximum size, "12 km" measures 120px and "Main Street" 250px. The current loop sees about 370px and keeps shrinking until the sum drops under 300, which is roughly a fifth smaller, although both lines already fit at full size. The fix keeps the maximum size, because the widest line, 250px, is already within 300.

For the caps case, suppose "main street" measures 250px against 260px available, and "MAIN STREET" measures 300px at the same size. Today the loop never runs and the capitals spill past the edge. With the transformed text measured, the loop steps the size down until the capitals fit or the floor is reached.

I want to measure the text the way it is displayed. A small helper takes getText(), passes it through getTransformationMethod().getTransformation(text, this) when a method is set, and falls back to the raw text if the method returns null. The result is then split on '\n' with a limit of -1. Trailing empty lines stay, which is harmless because they measure zero. A second helper returns the widest of those lines for a given paint, and the loop compares that against the available width. Applying the transformation before splitting means a singleLine view, whose method turns newlines into spaces, is still measured as one line. That matches what it draws, so the two fixes do not fight each other.

One alternative is to build a StaticLayout and check its line widths. That would also handle soft wrapping, but this view's whole purpose is to avoid wrapping by shrinking, and a layout per one-pixel step is much heavier than measureText. Another alternative is to override setAllCaps and upper-case the string myself. That covers only one transformation and duplicates locale rules the platform already applies. Asking the transformation method itself covers caps, single-line and password alike with one call.

I also need to know whether the size is recomputed when the transformation changes. TextView's setTransformationMethod is final and, as far as I know, re-sets the current text after storing the new method. That means onTextChanged, and so resizeText, probably already runs with the new method in place. If that is so, nothing else has to be hooked, but it still has to be checked on the platform versions the app supports. During construction the guard on mMaxTextSize and the zero width still skips the work, and the first real pass happens in onSizeChanged, after any attribute-driven all-caps is set. With maxLines of 1 and an embedded newline, the widest-line rule may still shrink for a line that ends up hidden. That is conservative rather than wrong, and I leave it.

The class comment says the text shrinks until it fits its width on one line. That is no longer the whole story, so I reword it to say each displayed line must fit. One import is needed, for android.text.method.TransformationMethod. The public surface stays as it is: the constructors, the setTextSize override and the view types the bindings use all keep their signatures. Plain single-line text gives exactly the same size as before, since one line with no transformation measures the same string.

A test should pin down four things. An all-caps view whose lower-case text just fits ends up smaller than its maximum size. A two-line text whose lines each fit keeps the maximum size, while the same words joined by a space on one line shrink. A singleLine view with an embedded newline is sized by the joined line. Empty text keeps the maximum size.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView whose text shrinks, from the size it was given down to MIN_TEXT_SIZE_SP, until it
- * fits its width on one line, so distances, times and road names stay readable in narrow panels.
+ * A TextView whose text shrinks, from the size it was given down to MIN_TEXT_SIZE_SP, until each
+ * of its lines, as displayed (after all-caps, single-line or password transformations, and split at
+ * explicit line breaks), fits its width, so distances, times and road names stay readable in
+ * narrow panels.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 10;
@@ -57,13 +60,14 @@
         if (mMaxTextSize <= 0 || available <= 0) {
             return;
         }
-        String text = getText().toString();
+        // Each explicit line is drawn on its own, so only the widest one has to fit.
+        String[] lines = getDisplayedText().split("\n", -1);
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
-        while (size > minSize && paint.measureText(text) > available) {
+        while (size > minSize && widestLine(paint, lines) > available) {
             size = Math.max(minSize, size - 1);
             paint.setTextSize(size);
         }
@@ -71,4 +75,25 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /** The text as it is drawn: after all-caps, single-line or password transformations. */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text.toString();
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
